The patient picker hands the adapter the doctor's whole patient list at once. Pull-to-load is switched off and loading more does nothing, so a doctor with many patients gets one very long list built in a single step, both from the local store and from every server reply. The list should open with a first page of rows, starred patients first as now, and pulling up at the bottom should reveal the next page from data already loaded, without a new request. A background refresh should not collapse pages the user has already opened. The count of patients in status "0" must stay as it is today.

Today `order` walks the list, counts status "0" rows into `number`, splits status "1" rows into starred and unstarred, appends the unstarred ones and passes the whole result to `adapter.setData` with `number`. Both the stored list in `getLocality` and each successful reply in `onBack` go through `order`, so every row reaches the adapter in one call. In `onCreateView` the list is wired up with `setPullLoadEnable(false)` after the request is fired, and `onLoadMore` is an empty body. The control already has a load-more footer. The pager just never uses it.

The obvious way to page would be to ask the server for one page at a time. But `requestData` sets only the hospital id, department and doctor id on `PatientListDataManager`. There is no offset or page size in that call, and the reply is saved whole through `PatientListDao.addPatientList`. Adding server paging would change the request the server relies on and the stored format, which is out of scope. The full list is already in memory after every reply, so paging on the client is the honest fit: keep the ordered list, hand the adapter a prefix of it, and grow that prefix on load-more.

I keep the ordered list in a field `ordered` and the size of the prefix in `shown`, with a page size constant of 20. `order` still does its counting and splitting exactly as now, then stores the starred-then-others list in `ordered`. It sets `shown` to the larger of the current `shown` and one page, clipped to the list size, and calls a small helper `showRows`. That helper copies the first `shown` rows into a fresh `ArrayList` and passes it to `adapter.setData` together with `number`. It then enables pull-to-load only while `shown` is below the size of `ordered`. I copy instead of passing `subList` directly. The adapter probably keeps the reference it is given, and a sublist view of a list that is later replaced or grown is an easy way to get a concurrent modification failure or a stale view.

The choice to keep at least the current `shown` on a new reply matters because of the start-up sequence. `onCreateView` first shows the stored list through `getLocality` and then immediately calls `setReload`, so a reply almost always lands after the stored list is visible. If the user has paged down in the meantime, resetting to one page would fold the list back under their finger. Taking the maximum means the first call ever gets exactly one page, because `shown` starts at zero. Later calls keep what is open, and the clip to `ordered.size()` handles a reply that is shorter than before.

Pull-to-load must start off and then follow the data. So I move `dataLv.setPullLoadEnable(false)` up to just after `setAdapter` and before `getLocality`. Left where it is, after `setReload`, it would overwrite the flag that `showRows` set for a long stored list, and the footer would never appear on first open. The comment above the old call says pull-to-load stays off and `onLoadMore` does nothing. Both become false, so I reword it to say that pull-to-load starts off and is switched on by `showRows`, and keep the remark that `onRefresh` repeats the request with the data already set.

`onLoadMore` grows `shown` by one page, clipped to the size, and calls `showRows`, which also switches the footer off once the end is reached. If it is somehow called with nothing left, it just disables pull-to-load. In both cases it then calls `dataLv.onStopRefresh()`, the same call `onBack` makes after every callback. That call probably resets the footer's loading state as well as the header; this still has to be checked against the list control. If it turns out to touch only the header, disabling pull-to-load at the end still hides the footer. No request is made, so there is nothing to cancel and no loading overlay to touch.

The empty-store branch of `getLocality` still calls `adapter.setData` directly with an empty list and the current `number`. It does not touch `ordered`, which starts as an empty list, or `shown`, which starts at zero. Pull-to-load was just switched off before `getLocality`, so that path behaves as before. Its comment stays true.

Now some examples. Take the case from the `order` comment: statuses 0, starred 1, 1, 0, starred 1. Today the adapter gets starred, starred, unstarred with number 2. With the new lines `ordered` holds the same three rows, and `shown` becomes min(max(0, 20), 3), which is 3. The adapter gets the same three rows and number 2, and pull-to-load stays off because 3 is not below 3. Small lists look exactly as they do now.

Take 45 status "1" rows and 5 status "0" rows in the store. Today all 45 rows go to the adapter with number 5 and the footer is off. With the new lines the first call shows 20 rows with number 5 and turns pull-to-load on. A pull shows 40. Another pull shows 45 and turns it off. If the server reply then arrives with 30 status "1" rows while 40 are shown, `shown` becomes min(max(40, 20), 30), which is 30. All 30 rows show and the footer goes off. If the reply had 60 rows instead, 40 would stay visible with the footer on.

`number` is not affected by paging. It is still reset and counted over the full reply inside `order`, before any slicing, and passed unchanged with every page. So the status "0" count the adapter shows stays the same as today no matter how many rows are open. Rows with statuses other than "0" or "1" are still left out, and the ordering inside each group is still the order of the input.

The saving in `onBack` is untouched: `order(list)` runs first and then `PatientListDao.addPatientList(list)` saves the full reply, not a page. So the store keeps holding everything, and the next start-up pages over the complete stored list. The file header comment describes `onBack` as reordering, saving and hiding loading, and that remains accurate. I add a sentence there that rows are handed to the adapter a page at a time from the full list, since the behaviour of the pager changes visibly. The `order` comment gets a line saying the example result is then shown through the paging helper.

A test should pin down a few things. The first call on a list longer than a page gives the adapter exactly 20 rows with the full `number`. Each `onLoadMore` adds at most 20 and disables pull-to-load at the end. A reply arriving with pages already open keeps the open count, clipped to the new size. A list of three rows behaves exactly as it does today. And starred rows always lead the visible prefix, because the prefix is cut from the already ordered list.

@@ -2,7 +2,8 @@
  * Shows the doctor's patient list, first from the local patient store and then from the server,
  * with starred patients first and a separate count of patients in status "0". onCreateView shows
  * the stored list and then calls setReload to request fresh data. onBack reorders the reply, saves
- * it to the store and hides loading.
+ * it to the store and hides loading. Rows reach the adapter a page at a time, cut from the full
+ * ordered list; pulling up at the bottom shows the next page without a new request.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -32,6 +33,12 @@
 	private ActivityPatientAdapter adapter;
 	private PatientListDataManager patientListDataManager;
 	private int number;
+	/** Rows handed to the adapter per page; further pages come from onLoadMore. */
+	private static final int PAGE_SIZE = 20;
+	/** The whole ordered list from the last call to order, starred rows first. */
+	private List<DocPatientVo> ordered = new ArrayList<DocPatientVo>();
+	/** How many rows of ordered the adapter currently holds. */
+	private int shown;
 	public ChoosePaitentAllListPager(BaseActivity activity) {
 		super(activity);
 		// The waiting animation is shown only when the local store holds no patients.
@@ -48,14 +55,14 @@
 		adapter = new ActivityPatientAdapter(activity);
 		dataLv = (XListView) view.findViewById(R.id.data_lv);
 		dataLv.setAdapter(adapter);
+		// Pull-to-load starts off; showRows turns it on while ordered rows remain unshown.
+		dataLv.setPullLoadEnable(false);
 		getLocality();
 		dataLv.setXListViewListener(this);
 		patientListDataManager = new PatientListDataManager(this);
 		// The first request goes through setReload, the same path the reload button uses.
 		setReload();
-		// Pull-to-load stays off and onLoadMore does nothing; onRefresh repeats the request with
-		// the data already set.
-		dataLv.setPullLoadEnable(false);
+		// onRefresh repeats the request with the data already set.
 		return view;
 	}
 	
@@ -74,7 +81,7 @@
 	/**
 	 * Example: statuses 0, starred 1, 1, 0, starred 1 give number 2 and the list starred, starred,
 	 * unstarred. Rows with any other status are left out of the list, and only status "0" is
-	 * counted.
+	 * counted. The ordered list is then shown through showRows, one page at first.
 	 */
 	private void order(List<DocPatientVo> list) {
 		number=0;
@@ -94,7 +101,20 @@
 			}
 		}
 		starred.addAll(others);
-		adapter.setData(starred, number);
+		ordered = starred;
+		// Keep at least as many rows as are already shown, so a reply does not fold pages the
+		// user has opened; the first call shows one page.
+		shown = Math.min(Math.max(shown, PAGE_SIZE), ordered.size());
+		showRows();
+	}
+
+	/**
+	 * Hands the first shown rows of ordered to the adapter together with number, and allows
+	 * pull-to-load only while rows remain beyond them.
+	 */
+	private void showRows() {
+		adapter.setData(new ArrayList<DocPatientVo>(ordered.subList(0, shown)), number);
+		dataLv.setPullLoadEnable(shown < ordered.size());
 	}
 	private void getLocality() {
 		List<DocPatientVo> list = PatientListDao.getList();
@@ -140,7 +160,15 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Paging is local: the whole list is already here, so the next page is taken from it
+		// without a request.
+		if (shown < ordered.size()) {
+			shown = Math.min(shown + PAGE_SIZE, ordered.size());
+			showRows();
+		} else {
+			dataLv.setPullLoadEnable(false);
+		}
+		dataLv.onStopRefresh();
 	}
 
 }
